The statement list mixes header rows and statement rows, but the headers are only labels. Someone with a long history has to scroll through every statement under one header to reach the next. Let a tap on a header close the section below it, and a second tap open it again with the same rows in the same order.

Statements above the first header always stay on show. A closed header should carry the activated view state so the layout can style it. The adapter's row count covers only rows on show, and supplying a new list starts with every section open.

The adapter keeps one flat list in `items` and reads each row's kind from the item at that position. In `onCreateViewHolder` a type 2 row gets an inflated view and a `StatementHeaderViewHolder`, and nothing more, while in `onBindViewHolder` it is only bound to its `HeaderItem`. This adapter attaches no click handling to a header, so the grouping that is plainly present in the data gives the user no way to skip past a group.

The need follows from the shape of the list. A section is never stated anywhere; it is implied by order, as the run of rows after a header up to the next header or the end of the list. The adapter is the one place here that holds both the order and the row kinds, so it can work out that run when a header is tapped. No caller has to describe sections, and the item classes do not have to know about each other.

I consider two ways to hold the state. One keeps the full list plus a second list of rows on show, rebuilt from a set of closed headers. The other keeps `items` as exactly what is on show and moves the rows of a closed section into a map keyed by their header. I choose the second. Binding already reads `items.get(position)`, and that stays correct without translating positions, and there are never two lists that can disagree.

The map is an `IdentityHashMap`. I do not know how the item classes define equality, and two headers with the same text might well compare equal, in which case closing one would mark both as closed. Identity avoids that. It does assume that each header in the list is its own object, which is the natural way to build such a list but is worth checking where the list is put together.

The tap handler goes on when the holder is created, not on each bind, because a holder is reused for many positions. It therefore must not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which is what a row gets when it is being removed or when a full refresh has not been laid out yet. I use that method and not the newer binding variant because it exists in every version of the library.

Take a list of header A, statements a1 and a2, header B and statement b1. Under the present lines a tap on A triggers nothing in the adapter, and all five rows remain. Under the new lines the tap arrives with position 0, so the first candidate row is 1. The scan stops at 3 because B is a header. Rows 1 and 2 move into the map, the adapter announces two rows removed from position 1, and `items` holds A, B and b1.

Continuing from there, a tap on B arrives with position 1. The scan starts at 2 and ends at 3, the end of the list, so b1 is hidden and only A and B remain. A second tap on A finds its stored rows, puts a1 and a2 back at position 1 and announces two insertions, giving A, a1, a2, B. B stays closed throughout, since its entry in the map does not depend on where B sits in the list.

Two boundary cases need deliberate behaviour. A header directly followed by another header, or one at the very end, has no rows to hide; the scan finds nothing and the method returns without recording anything, so such a header never looks closed. Statements that come before the first header belong to no section, and since only a header tap starts a scan, and the scan runs downwards, they can never be hidden.

The user should be able to tell a closed header from an open one. I set the activated state on the row's view, true only while its section is closed. Open headers keep the default value of false, so they should look as they do now. The state has to be set on every bind as well as on the tap, otherwise a recycled holder would carry the look of its previous header. I do not ask for a rebind through a change notification, because that can cross-fade the header for no benefit. A visible style for the activated state belongs in the header layout and still has to be checked there.

`setItems` has to forget the hidden rows when it clears the list. Without that, a header object passed in again would still have an entry, and tapping it would insert old statements on top of the fresh ones. Clearing means each new list starts fully open, so a caller that supplies a list and then looks at the row count still gets the whole list. I could try to carry closed sections across a refresh, but that needs a stable key for a header, and nothing in these lines offers one.

Taps use range notifications and not a full refresh, so the rows below slide and the scroll position holds. The literal 2 for the header type would now appear in a third place, the scan, so I give it a name and use it in both switches too. One thing to check outside this class is whether `StatementHeaderViewHolder` puts its own click listener on the row during `bind`; if so it would replace mine. Menu clicks still go to `actionListener` exactly as they do now.

A test should pin down the five-row example: the row count and types after closing A, after closing B, and after reopening A, together with the exact ranges announced. It should also cover leading statements, two adjacent headers, a list with no header at all, and a `setItems` call while a section is closed, including one that passes the same header object again. A last check binds a holder first to a closed header and then to an open one, and expects the activated state to follow.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the statement list, mixing statement rows and header rows. Each item
  * reports its own view type, which selects both the layout in onCreateViewHolder and the cast in
  * onBindViewHolder. Menu clicks from statement rows come back through MenuListener and go on to
- * the registered ItemActionListener.
+ * the registered ItemActionListener. A tap on a header row closes or reopens its section, which is
+ * every row after it up to the next header or the end of the list.
  */
 package o;
 
@@ -18,7 +19,9 @@
 import au.com.norrafen.mobile.feature.statements.imp.ui.viewholder.StatementViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StatementViewHolder.MenuListener {
@@ -27,11 +30,20 @@
         void onItemAction(View view, StatementItem item);
     }
 
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private ItemActionListener actionListener;
     /**
-     * The adapter owns this list. setItems copies into it rather than keeping the caller's list.
+     * The rows on show. The adapter owns this list. setItems copies into it rather than keeping the
+     * caller's list, and closing a section moves its rows from here to hiddenRows.
      */
     private final List<StatementListItem> items = new ArrayList<>();
+    /**
+     * The rows of each closed section, in order, under the header they belong to. Headers are told
+     * apart by identity, so two headers that look the same still close separately.
+     */
+    private final Map<StatementListItem, List<StatementListItem>> hiddenRows =
+        new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +58,11 @@
                 viewHolder =
                     new StatementViewHolder(view, parent.getContext(), this);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.view_statements_header_field, parent, false);
                 viewHolder =
                     new StatementHeaderViewHolder(view);
+                toggleSectionOnClick(viewHolder);
                 break;
             default:
                 throw new IllegalArgumentException("ViewType not found: " + viewType);
@@ -65,8 +78,10 @@
             case 1 :
                 ((StatementViewHolder) holder).bind((StatementItem) items.get(position));
                 break;
-            case 2 :
+            case VIEW_TYPE_HEADER :
                 ((StatementHeaderViewHolder) holder).bind((HeaderItem) items.get(position));
+                // Holders are reused, so the state is set for open sections as well.
+                holder.itemView.setActivated(isSectionClosed(position));
                 break;
              default:
                      break;
@@ -90,6 +105,8 @@
 
     public void setItems(List<StatementListItem> items) {
         this.items.clear();
+        // A new list starts with every section open.
+        hiddenRows.clear();
         // Only a list that CollectionUtils.isNotEmpty accepts is copied; otherwise the adapter is
         // left empty after the clear.
         if (CollectionUtils.isNotEmpty(items)) {
@@ -104,6 +121,50 @@
         actionListener.onItemAction(menuAnchor, item);
     }
 
+    private void toggleSectionOnClick(final RecyclerView.ViewHolder headerHolder) {
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = headerHolder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                    headerHolder.itemView.setActivated(isSectionClosed(position));
+                }
+            }
+        });
+    }
+
+    private boolean isSectionClosed(int headerPosition) {
+        return hiddenRows.containsKey(items.get(headerPosition));
+    }
+
+    private void toggleSection(int headerPosition) {
+        StatementListItem header = items.get(headerPosition);
+        int firstRow = headerPosition + 1;
+
+        List<StatementListItem> reopenedRows = hiddenRows.remove(header);
+        if (reopenedRows != null) {
+            items.addAll(firstRow, reopenedRows);
+            notifyItemRangeInserted(firstRow, reopenedRows.size());
+            return;
+        }
+
+        int sectionEnd = firstRow;
+        while (sectionEnd < items.size() && getItemViewType(sectionEnd) != VIEW_TYPE_HEADER) {
+            sectionEnd++;
+        }
+        // A header without rows has nothing to close and stays open.
+        if (sectionEnd == firstRow) {
+            return;
+        }
+        List<StatementListItem> section = items.subList(firstRow, sectionEnd);
+        hiddenRows.put(header, new ArrayList<>(section));
+        // Clearing the view takes the rows out of items.
+        section.clear();
+        notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+    }
+
 
 
 
